When loading one subject fails, a screen has no way to ask for only the failed loads again. It must track failures itself or reload both subjects, fetching good data twice. Offer one call that repeats just the failed loads, each keeping its first-load or refresh status.

The constructor loads subjects "2" and "3" independently, so one can succeed while the other fails. In the failure callback, the private `loadData` only publishes `ERROR_FIRST_LOAD` or `ERROR_REFRESH` with the throwable. Beyond those statuses, the view model keeps no record of which subject failed or which `refresh` value was used. A caller that wants to recover has to work that out from the statuses, or request both subjects again.

I keep a map from subject id to the `refresh` flag of its failed request, and add a public `retryFailed` that replays the entries through the existing `loadData`. A plain set of ids would be smaller, but it would lose the flag, and a failed refresh would then come back as `FIRST_LOAD`. I could also derive the failures from the status LiveData, but the map avoids depending on how the status bean exposes its content. `ContentPageBFragment` uses this class as its view model type, and nothing it can call today changes.

Suppose "2" has loaded and the first load of "3" has failed. Today, calling `loadData("2")` and `loadData("3")` publishes `FIRST_LOAD` for both and fetches both. With `retryFailed()`, only "3" gets `FIRST_LOAD`, followed by `SUCCEED_FIRST_LOAD` if it works. If instead a refresh of "2" has failed, the retry publishes `REFRESH` for "2" and leaves "3" alone.

The map has to be declared above `init`, because `init` already starts loads that use it. Each new request clears its entry first, so a second `retryFailed()` during a running retry does nothing. Success clears the entry too, in case an older overlapping request has failed in the meantime. The failure is recorded before the error status is published, so an observer reacting to that status already finds it. Since a retry removes entries while iterating, it has to walk a copy. Tests should pin down the mixed case, the preserved flag, and that a retry with no failures requests nothing.

@@ -24,9 +24,22 @@
     private val dataSubject3 = MutableLiveData<TwoValue<MainPageVideoBean, MainPageHtmlBean>>()
     private val loadStatusSubject3 = MutableLiveData<StatusWithThrowableBean<LoadDataStatus>>()
 
+    // Subject ids whose last load failed, each with the refresh flag of that load.
+    // Declared before init, which already starts loading.
+    private val failedLoads = mutableMapOf<String, Boolean>()
+
     init {
         loadData("2")
         loadData("3")
+    }
+
+    /**
+     * Repeats only the loads that failed, each with the refresh flag it was requested with.
+     * Does nothing when no load has failed or the failed ones are already being loaded again.
+     */
+    fun retryFailed() {
+        // Iterate over a copy, because loadData removes the entry of the id it starts.
+        failedLoads.toMap().forEach { (subjectId, refresh) -> loadData(subjectId, refresh) }
     }
 
     fun loadData(subjectId: String, refresh: Boolean = false) {
@@ -67,14 +80,17 @@
         subjectId: String,
         refresh: Boolean
     ) {
+        failedLoads.remove(subjectId)
         // The refresh flag picks one status family for the whole request: refresh = true gives
         // REFRESH, then SUCCEED_REFRESH or ERROR_REFRESH.
         lvStatus.value =
             StatusWithThrowableBean<LoadDataStatus>(if (refresh) LoadDataStatus.REFRESH else LoadDataStatus.FIRST_LOAD)
         mDataRepository.listSubjectVideos(subjectId = subjectId, observer = newSingleObserver("listSubjectVideos" + subjectId, {
+            failedLoads.remove(subjectId)
             lvData.value = it
             lvStatus.value = StatusWithThrowableBean<LoadDataStatus>(if (refresh) LoadDataStatus.SUCCEED_REFRESH else LoadDataStatus.SUCCEED_FIRST_LOAD)
         }, {
+            failedLoads[subjectId] = refresh
             lvStatus.value = StatusWithThrowableBean(if (refresh) LoadDataStatus.ERROR_REFRESH else LoadDataStatus.ERROR_FIRST_LOAD, it)
         }))
     }
